The share screen's onCreate is about two hundred lines of near-identical button wiring: twenty-three copies of the same find, cast and anonymous listener, each holding the joke number in three separate spots. A slip such as a share_14 button calling share_15 is easy to make and hard to spot in that wall of repetition, and adding a joke means pasting yet another eight-line block. Rewrite the wiring so that one ordered list of button ids drives it. Every button must still share the joke with its own number, in the same order, and fail in the same way when the layout is wrong.

Today onCreate calls super.onCreate, inflates joke_27_7, and then repeats one pattern twenty-three times. Each block calls findViewById with R.id.share_n, casts the result to Button, stores it in a local called share_n, and attaches an anonymous View.OnClickListener whose onClick calls the private method share_n(). The class javadoc spells out the real contract: the only thing tying a button to its joke is that one number, written as the id, the local name and the method name, and adding a joke takes three pieces, one of them a whole lookup-and-listener block.

The trouble is not what the code does but how it is laid out. Only the number changes from block to block, and it appears three times in each, so the number lives in sixty-nine places across the method. The blocks are identical in shape, so a reader's eye slides over them, and a copy-paste slip where one of the three numbers is left behind compiles cleanly and makes a button share the wrong joke. onCreate is also long enough that the two ordering rules at its top, super first and setContentView before any lookup, sit far from most of the code that relies on them.

I want a single ordered table of button ids and one loop that binds them. The table's position, counted from one, becomes the joke number. The loop declares that number final, looks up and casts the button, and attaches a listener that hands the number to a small dispatch method. That method switches on the number and calls the share method with the same number. The number then appears once in the table, as the id's position, and once in the dispatch, as a case label next to its method. Each case sits on one line, so a mismatch like case 14 calling share_15 stands out against its neighbours.

The code suggests two other routes, and I reject both. One is to keep a separate call per button but shrink it into a helper taking an id and a listener. That still leaves twenty-three statements in onCreate, each with the number written twice, and the listener bodies still have to name each share method, so little is gained. The other is to make the share methods data-driven by pulling the subjects and bodies into arrays and keeping one share routine. That is the larger cleanup, but it means retyping every Bengali literal, and share_16 and share_18 carry the same body under different subjects. The risk of quietly changing a shared text is much higher than the gain, and the share methods are not where the wiring errors come from. So the twenty-three share methods stay exactly as they are.

Dispatching through a switch on the index rather than on v.getId() is deliberate. The index is a plain int constant from 1 to 23, so the case labels are always compile-time constants. The R.id values are only guaranteed to be that in an application module, and switching on them would tie the code to how resource ids are generated. The loop also gives each listener its own captured number, so the dispatch never has to search the table for the id that was tapped.

The failure modes in onCreate have to stay the same. If an id in the table names a view that is not a Button, the cast throws ClassCastException inside onCreate and the screen fails to open, just as the current share_1 comment describes. If an id exists among the app's resources but not in this layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. The loop does the same cast and the same call in the same order, share_1 first and share_23 last, so the exception and the point where binding stops are unchanged. I move the comments that describe these two cases up to the loop, so they still sit next to the code they describe.

Two example inputs show that behaviour holds. Tapping the button with id share_14 today runs the fourteenth anonymous listener, which calls share_14() and opens a chooser for that method's subject and body. With the table, that id sits at index 13, the loop captures number 14, the listener calls the dispatch with 14, and case 14 calls share_14(), so the same chooser opens with the same extras. If the layout lacks share_23, the current code binds the first twenty-two buttons and then throws at share_23.setOnClickListener. The loop binds indices 0 to 21 and throws at index 22, at the same call, after the same twenty-two bindings.

One new edge case appears: a table entry with no matching case. The switch gets a default branch that does nothing, so such a button is bound but starts no chooser when tapped. This is the same symptom the class javadoc already names for a button whose block was forgotten, so I state it plainly rather than hide it. I do not throw from the default. A click handler that crashes the app for a missing joke is worse than a quiet button, and nothing in the current design raises an error there either.

The table is a private static final int array on the activity. That makes the file header's claim that the class has no fields false, and I have to correct it. The point of that sentence was that no mutable state is shared between calls, and that is still true, because the only field is a constant id table. I reword the header to say so and to say that onCreate walks a table of ids rather than finding buttons one by one. I also rewrite the class javadoc's recipe for adding a joke. It now takes four small pieces: the id in the layout, the share method, the id appended to the table, and a one-line case in the dispatch. That is honestly one more piece than before, but two of them are single short lines instead of an eight-line block.

The table's javadoc has to warn that order matters. Entries must not be reordered or skipped, because the position is the joke number. Inserting an id in the middle would shift every later button onto the next joke. A test would catch exactly that.

The share_23 javadoc says the method is bound to the share_23 button. That is still true, but the binding now goes through the last table entry, and I say so to keep the path findable. The share_1 javadoc, which describes the four steps every share method repeats, stays accurate and needs no change. The removed comment about share_1 meaning the method rather than the local Button goes away with the locals it explained, since the loop uses a single local named button.

The dispatch method goes right after onCreate, before the share_1 javadoc. It belongs with the binding code, and placing it there keeps the long run of share methods together. It follows the four-space indentation that onCreate and share_1 use.

A test should pin the mapping. For every n from 1 to 23, the entry at position n-1 of the table is R.id.share_n, and a click on that button starts a chooser whose inner intent carries share_n's subject. A Robolectric-style test can launch the activity, click each button in turn, and compare the EXTRA_SUBJECT of the next started intent's EXTRA_INTENT with the expected string. It is also worth asserting that the table has exactly twenty-three entries and that every case from 1 to 23 is reachable, which catches both a forgotten table entry and a forgotten case. A second test with a layout lacking one of the ids should still see onCreate throw, which confirms the failure mode is unchanged.

Nothing outside the class calls these methods. They are private, and no other code refers to this class by its members, so the restructuring is invisible to the rest of the app. onBackPressed stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of jokes and lets the user send any one of them to another app as plain text.
- * onCreate inflates the joke_27_7 layout, finds twenty-three buttons by id, and gives each a click
- * listener that calls the share method with the same number. Every share method builds an
- * ACTION_SEND intent with a fixed Bengali subject and a multi-line body, wraps it in a system
- * chooser, and starts it. The class has no fields, so nothing is shared between calls and the
- * buttons can be pressed in any order, any number of times.
+ * onCreate inflates the joke_27_7 layout, walks a table of twenty-three button ids, and gives each
+ * button a click listener that calls the share method with the same number. Every share method
+ * builds an ACTION_SEND intent with a fixed Bengali subject and a multi-line body, wraps it in a
+ * system chooser, and starts it. The only field is that constant id table, so no mutable state is
+ * shared between calls and the buttons can be pressed in any order, any number of times.
  */
 package com.dorviren.jokes;
 
@@ -15,12 +15,26 @@
 import android.widget.Button;
 
 /**
- * The only link between the layout and the sharing logic is the matching number in the button ids
- * and method names. To add a joke, three pieces are needed: a button id in joke_27_7, a new share
- * method, and a lookup-and-listener block in onCreate. Without the block, the button does nothing
- * when tapped.
+ * Buttons and jokes are tied by position: the n-th id in SHARE_BUTTON_IDS is bound to joke number
+ * n, and share(int) turns that number into a call to the share method with the same number. To
+ * add a joke, four small pieces are needed: a button id in joke_27_7, a new share method, the id
+ * appended to SHARE_BUTTON_IDS, and a matching case in share(int). A button whose id is missing
+ * from the array does nothing when tapped, and neither does one whose number has no case.
  */
 public class Joke_27_7 extends Activity {
+
+    /**
+     * Ids of the share buttons in joke_27_7, in joke order. The position in this array, counted
+     * from one, is the number of the share method the button calls, so entries must not be
+     * reordered or skipped.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4, R.id.share_5,
+            R.id.share_6, R.id.share_7, R.id.share_8, R.id.share_9, R.id.share_10,
+            R.id.share_11, R.id.share_12, R.id.share_13, R.id.share_14, R.id.share_15,
+            R.id.share_16, R.id.share_17, R.id.share_18, R.id.share_19, R.id.share_20,
+            R.id.share_21, R.id.share_22, R.id.share_23
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,201 +46,58 @@
         // a NullPointerException.
         setContentView(R.layout.joke_27_7);
 
-        // The cast assumes the view with id share_1 is a Button or a subclass of it; any other
-        // view type there makes onCreate throw ClassCastException, and the screen fails to open.
-        Button share_1 = (Button) findViewById(R.id.share_1);
-        // Each anonymous listener holds an implicit reference to this activity, and that reference
-        // is how it reaches the private share method.
-        share_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here share_1 means the method, not the local Button, because Java keeps method
-                // and variable names in separate namespaces; the local variable is never captured,
-                // so it does not need to be final.
-                share_1();
-            }
-        });
-
-        // The remaining blocks repeat the same pattern, and in each one the id number, the local
-        // name and the called method match. That match is all that ties a button to its joke.
-        Button share_2 = (Button) findViewById(R.id.share_2);
-        share_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_2();
-            }
-        });
-
-        Button share_3 = (Button) findViewById(R.id.share_3);
-        share_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_3();
-            }
-        });
-
-        Button share_4 = (Button) findViewById(R.id.share_4);
-        share_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_4();
-            }
-        });
-
-        Button share_5 = (Button) findViewById(R.id.share_5);
-        share_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_5();
-            }
-        });
-
-        Button share_6 = (Button) findViewById(R.id.share_6);
-        share_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_6();
-            }
-        });
-
-        Button share_7 = (Button) findViewById(R.id.share_7);
-        share_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_7();
-            }
-        });
-
-        Button share_8 = (Button) findViewById(R.id.share_8);
-        share_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_8();
-            }
-        });
-
-        Button share_9 = (Button) findViewById(R.id.share_9);
-        share_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_9();
-            }
-        });
-
-        Button share_10 = (Button) findViewById(R.id.share_10);
-        share_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_10();
-            }
-        });
-
-        Button share_11 = (Button) findViewById(R.id.share_11);
-        share_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_11();
-            }
-        });
-
-        Button share_12 = (Button) findViewById(R.id.share_12);
-        share_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_12();
-            }
-        });
-
-        Button share_13 = (Button) findViewById(R.id.share_13);
-        share_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_13();
-            }
-        });
-
-        Button share_14 = (Button) findViewById(R.id.share_14);
-        share_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_14();
-            }
-        });
-
-        Button share_15 = (Button) findViewById(R.id.share_15);
-        share_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_15();
-            }
-        });
-
-        Button share_16 = (Button) findViewById(R.id.share_16);
-        share_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_16();
-            }
-        });
-
-        Button share_17 = (Button) findViewById(R.id.share_17);
-        share_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_17();
-            }
-        });
-
-        Button share_18 = (Button) findViewById(R.id.share_18);
-        share_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_18();
-            }
-        });
-
-        Button share_19 = (Button) findViewById(R.id.share_19);
-        share_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_19();
-            }
-        });
-
-        Button share_20 = (Button) findViewById(R.id.share_20);
-        share_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_20();
-            }
-        });
-
-        Button share_21 = (Button) findViewById(R.id.share_21);
-        share_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_21();
-            }
-        });
-
-        Button share_22 = (Button) findViewById(R.id.share_22);
-        share_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_22();
-            }
-        });
-
-        // Last of the twenty-three bindings. An id that exists among the app's resources but not
-        // in this layout makes findViewById return null, and the following setOnClickListener then
-        // throws.
-        Button share_23 = (Button) findViewById(R.id.share_23);
-        share_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_23();
-            }
-        });
+        // Binds the buttons in table order, share_1 first. The cast assumes every id names a
+        // Button or a subclass of it; any other view type makes onCreate throw
+        // ClassCastException, and the screen fails to open. An id that exists among the app's
+        // resources but not in this layout makes findViewById return null, and the following
+        // setOnClickListener then throws.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            // Counted from one so that it matches the id and method names; final because the
+            // anonymous listener below captures it.
+            final int number = i + 1;
+            Button button = (Button) findViewById(SHARE_BUTTON_IDS[i]);
+            // Each anonymous listener holds an implicit reference to this activity, and that
+            // reference is how it reaches the private share methods.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the share method whose number is given, counted from one as in SHARE_BUTTON_IDS. A
+     * number with no matching case is ignored, so a tap on such a button starts no chooser.
+     */
+    private void share(int number) {
+        switch (number) {
+            case 1: share_1(); break;
+            case 2: share_2(); break;
+            case 3: share_3(); break;
+            case 4: share_4(); break;
+            case 5: share_5(); break;
+            case 6: share_6(); break;
+            case 7: share_7(); break;
+            case 8: share_8(); break;
+            case 9: share_9(); break;
+            case 10: share_10(); break;
+            case 11: share_11(); break;
+            case 12: share_12(); break;
+            case 13: share_13(); break;
+            case 14: share_14(); break;
+            case 15: share_15(); break;
+            case 16: share_16(); break;
+            case 17: share_17(); break;
+            case 18: share_18(); break;
+            case 19: share_19(); break;
+            case 20: share_20(); break;
+            case 21: share_21(); break;
+            case 22: share_22(); break;
+            case 23: share_23(); break;
+            default: break;
+        }
     }
 
     /**
@@ -435,8 +306,8 @@
    }
 
    /**
-    * Last share method, bound to the share_23 button; its intent is built the same way as in
-    * share_1.
+    * Last share method, called for the last entry of SHARE_BUTTON_IDS, the share_23 button; its
+    * intent is built the same way as in share_1.
     */
    private void share_23(){
        Intent sendIntent = new Intent(Intent.ACTION_SEND);
